The extend button can push the copy timer past its two-hour cap when it is tapped quickly. Each tap checks the cap against the service's extraTime, but the service only raises that value once it has handled the broadcast. A second tap before then still sees the old value and sends another full step. The end time shown on screen then falls behind what the service was actually told. Until the previous extension has reached the service, a further tap should do nothing. The button must not stay blocked for good if the service never applies it.

Today the click handler reads SendFileService.extraTime, adds the step for the selected copy time and compares the sum with 7200000. If the sum fits, it shows copyTimeMillis plus totalExtraTime plus the step through updateTimeView and broadcasts EXTRA_TIME_INTENT with that step in ext_time. If not, and extraTime is still below 7200000, it shows and sends only the remainder, 7200000 minus extraTime. In both cases of the second branch it shows the max_time dialog. Every decision rests on extraTime as it stands at the moment of the tap.

That value belongs to the service, and the header comment implies that the service grows it by the steps it receives. The listener itself never changes it. The service probably adds ext_time to extraTime in its broadcast receiver, and that receiver probably runs on the main thread after onClick has returned. Between the sendBroadcast call and that receiver there is a window in which extraTime still holds the old value. A second tap in that window passes the same cap test again.

Take extraTime 6,000,000 and a 1,200,000 step. The first tap meets the inclusive test exactly and sends 1,200,000. A quick second tap reads 6,000,000 again, passes again and sends another 1,200,000, so the service probably ends at 8,400,000, well past the cap. Both taps show the same end time, copyTimeMillis plus totalExtraTime plus 1,200,000, because totalExtraTime has not moved either. The screen then understates what the service has granted. The remainder branch has the same flaw. With extraTime 6,600,000 and the same step, two quick taps each send 600,000.

The fix I want is to remember that an extension is still in flight and to ignore taps until the service has taken it in. The listener can tell that it has been taken in by watching extraTime move. At the moment of sending I take a snapshot of extraTime, along with a flag and a timestamp. On the next tap I treat the request as applied once extraTime differs from the snapshot. Before that, the tap is logged and dropped with a plain return from inside the running branch. Once the service has applied it, the ordinary cap test runs against the fresh value. In the first example the next tap then sees 7,200,000 and fails the test. Because 7200000 is not greater than 7200000, nothing is sent and only the max_time dialog appears, which is the intended behaviour at the cap.

I considered two other ways. One is to keep a local pending total and fold it into the cap test and into the remainder that is sent. That would change the expression passed to putExtra, and the service probably reads ext_time back with a getter of one fixed numeric type. Widening that expression could quietly break the receiver. The other is a plain time-based debounce. That guesses how long the service needs and says nothing about whether the step actually arrived. Waiting for extraTime to move ties the guard to the one fact that matters and leaves both ext_time expressions exactly as they are.

The guard must not trap the user, so it ends in three ways. The first is extraTime moving. The second is the service no longer running: the running check already exists, and I add an else branch that clears the flag, so a later run starts clean. The third is a timeout of a few seconds, measured with System.currentTimeMillis against the time of sending. That covers a broadcast that is lost, or a service that restarts with an extraTime equal to the snapshot, for instance 0 both times. Five seconds is long enough for a broadcast on a live service and short enough that a stuck guard barely shows.

A zero step would never move extraTime. I only start waiting in the full-step branch when toCopyTimeMillis for the current item is greater than zero. In the remainder branch the amount sent is always positive, because that branch runs only when 7200000 is greater than extraTime, so it always starts the wait. I keep the flag, the snapshot and the timestamp as instance fields on the listener. EyeFiPhoteCopy creates one listener for the timeExtender button and keeps it, so the state lives exactly as long as that button's handler. The snapshot is a long, which takes the static by widening whether it is declared int or long.

Nothing that callers pass changes: the constructor, the copy field and onClick keep their signatures. The broadcast action and the ext_time extra keep their values and types, and the shown end time is computed as before. The only visible difference is that a tap made while an extension is unapplied now does nothing instead of sending again. The file header describes the listener's behaviour, so I extend it with that rule and with how the wait ends. The sentence about the stopped service stays true, since that path still only resets internal state.

A test should pin down several cases. A second tap with extraTime unchanged sends no broadcast. Once extraTime has moved, a tap is judged by the normal cap test. A tap after the timeout is honoured even though extraTime has not moved. A tap while the service is stopped clears the wait, so the next tap while it is running behaves normally. A zero step does not block later taps. The existing boundary must still hold: 6,000,000 plus 1,200,000 passes and 6,600,000 plus 1,200,000 sends 600,000.

I also want the ignored tap to stay quiet apart from a debug log line. Showing max_time there would be wrong, because the cap may not have been reached at all. No suitable message string for "please wait" is available to the listener, and the delay is short enough that silence is acceptable.

@@ -3,7 +3,9 @@
  * selected copy time to the stop timer, capped so that the service's extraTime plus the step stays
  * within 7,200,000 ms. The new end time is shown through updateTimeView, and the step goes to the
  * service as an EXTRA_TIME_INTENT broadcast with an ext_time extra. When the service is not
- * running, a tap does nothing.
+ * running, a tap does nothing. A tap made before the service has applied the previous step (its
+ * extraTime has not moved yet) is ignored, so quick repeated taps cannot pass the cap. The wait
+ * ends when extraTime moves, when the service is no longer running, or after a few seconds.
  */
 package jp.co.welrirel.android.quickagent;
 
@@ -13,6 +15,19 @@
 class ExtendTimeClickListener implements View.OnClickListener
 {
     final EyeFiPhoteCopy copy;
+
+    // How long a sent extension may stay unapplied before the wait is given up.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    // True between sending an extension and the service's extraTime moving off the value it
+    // had when the extension was sent.
+    private boolean awaitingService;
+
+    // SendFileService.extraTime as it stood when the last extension was sent.
+    private long extraTimeAtRequest;
+
+    // System.currentTimeMillis() when the last extension was sent.
+    private long requestedAt;
 
     ExtendTimeClickListener(final EyeFiPhoteCopy eyeFiPhoteCopy)
     {
@@ -38,6 +53,15 @@
             Logger.logDebug("EyeFiPhoteCopy", "SendFileService.mExtraTime:" + SendFileService.extraTime + " getCopyTimeItemToTime(mContext, getCopyTimeItem()):" + 
                 EyeFiPhoteCopy.toCopyTimeMillis(copy.context, copy.getCopyTimeItem()));
 
+            // The service adds ext_time to extraTime only when it receives the broadcast, so
+            // until then the cap test below would still see the old value. Ignore the tap while
+            // the previous extension is unapplied.
+            if (isPreviousRequestPending())
+            {
+                Logger.logDebug("EyeFiPhoteCopy", "extension pending, tap ignored");
+                return;
+            }
+
             // The full step is taken when it fits, and the test is inclusive. For example,
             // extraTime 6,000,000 plus a 1,200,000 step gives exactly 7,200,000, which still
             // passes.
@@ -62,6 +86,11 @@
                                 EyeFiPhoteCopy.toCopyTimeMillis(copy.context,
                                                                 copy.getCopyTimeItem()));
                 copy.context.sendBroadcast(intent);
+                // A zero step would never move extraTime, so only a real step is awaited.
+                if (EyeFiPhoteCopy.toCopyTimeMillis(copy.context, copy.getCopyTimeItem()) > 0)
+                {
+                    rememberRequest();
+                }
             }
             else
             {
@@ -84,11 +113,51 @@
                     intentMaxCount.putExtra("ext_time",
                         (7200000 - SendFileService.extraTime));
                     copy.context.sendBroadcast(intentMaxCount);
+                    rememberRequest();
                 }
 
                 // メッセージ設定
                 CommonUtility.showMessageDialog(copy.context, R.string.max_time);
             }
         }
+        else
+        {
+            // No service to wait for; the next run starts from a clean state.
+            awaitingService = false;
+        }
+    }
+
+    /**
+     * [機能] Checks whether the last sent extension is still unapplied by the service
+     * [パラメータ] なし
+     * [戻り値] true while the service's extraTime has not moved and the wait has not timed out
+     */
+    private boolean isPreviousRequestPending()
+    {
+        if (!awaitingService)
+        {
+            return false;
+        }
+
+        if (SendFileService.extraTime != extraTimeAtRequest
+                || System.currentTimeMillis() - requestedAt > PENDING_TIMEOUT_MS)
+        {
+            awaitingService = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * [機能] Remembers that an extension was just sent, together with the extraTime it was based on
+     * [パラメータ] なし
+     * [戻り値] なし
+     */
+    private void rememberRequest()
+    {
+        awaitingService = true;
+        extraTimeAtRequest = SendFileService.extraTime;
+        requestedAt = System.currentTimeMillis();
     }
 }
